The card-number field on the bank-card binding screen shows whatever is typed as one long run of digits. A 16–19 digit number is hard to check by eye before binding, and a wrong digit only shows up later as a failed bind or withdrawal. The field should group the digits in blocks of four as the user types, the way the number is printed on the card. The number sent with the bind request must still be the plain digits, with no spaces from the grouping or typed by the user.

Today the card-number field, tv_bind_yinghangka_kahao, is a bare TextView with no listener attached. In the bind button's click handler its text is read through UiTool.checkNullAndToast into kouhao. That value goes unchanged into Data_personal_bindingbank.load as the card-number argument. Nothing helps the user read back what they typed. Nothing normalises what is sent either, so a user who types spaces to make the number easier to read has those spaces sent to the server as part of the card number.

The wanted behaviour has two halves, and both belong to this screen's job of collecting card details. The display should group the digits in fours while the user types. The request should carry only the digits. I want one rule for what a space is, so I write two small static helpers next to the fields. stripCardNumber removes all whitespace. groupCardNumber strips the text first and then puts a single space after every fourth character that has more characters after it. The display side reuses the strip, so the grouped text is always built from the same digit string that will later be sent.

For the display I attach an android.text.TextWatcher to the card field at the top of initListener. TextView supports addTextChangedListener, and this screen's other listeners are set up in that method too. The work happens in afterTextChanged. The watcher computes the grouped form of the current text and, only if it differs, replaces the whole Editable with it. A boolean guard stops the replace from triggering the watcher again. The equality check also means a text that is already grouped is left alone, so the loop ends after one pass.

I considered leaving the field raw and only stripping spaces on send. That fixes what reaches the server but not what the user sees, and the readability is the point. I also considered inserting a space only when a fourth digit is typed. That breaks on paste and on deletions in the middle of the number. Regrouping the whole text each time covers paste, deletion and typing with one rule.

Backspace is the edge case to handle. The grouping never leaves a trailing space: "1234" stays "1234", and "12345" becomes "1234 5". Deleting the 5 gives "1234 ", which regroups to "1234". The user never gets stuck behind a space they cannot delete. Replacing the whole text can move the cursor to the end when someone edits in the middle. I accept that for a number normally typed left to right. If the layout caps the field's length, the inserted spaces count toward that cap, so that limit probably needs checking to make sure a 19-digit number still fits.

On the sending side, kouhao becomes stripCardNumber of what checkNullAndToast returns. I keep the helper null-safe by handing back null unchanged. That way whatever checkNullAndToast does for an empty field still reaches the request exactly as it does now. The argument order of load, the bank index, the region text and everything else in the request stay as they are.

Take a typed 19-digit number, 6222021234567890123. Under the present lines the field shows "6222021234567890123" and the request sends the same string. With the watcher the field shows "6222 0212 3456 7890 123", and the request sends "6222021234567890123" again. Now take "6222 0212 3456" typed with spaces. Today it is sent as "6222 0212 3456". With the new code the field shows the same grouping and the request sends "622202123456". That is the one change a caller of the bind request would notice, and it is the intended one.

A test should pin down the two helpers. groupCardNumber should give "" for "", "1234" for "1234", "1234 5" for "12345", and "1234 5678" for "12 345 678". stripCardNumber should remove every space and tab and return null for null. On the screen, it should check that deleting the last digit after a block boundary leaves no trailing space, and that the value passed to the bind request never contains whitespace.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +90,31 @@
 
     @Override
     public void initListener() {
+        // Shows the card number in blocks of four while typing; the bind request strips the spaces.
+        tv_bind_yinghangka_kahao.addTextChangedListener(new TextWatcher() {
+            boolean formatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String grouped = groupCardNumber(s.toString());
+                if (!grouped.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                }
+            }
+        });
         tv_bind_yinghangka_diqu.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
@@ -138,7 +165,8 @@
                 String diqu = UiTool.checkNullAndToast(tv_bind_yinghangka_diqu);
 
                 String zhihang = UiTool.checkNullAndToast(tv_bind_yinghangka_zhihang);
-                String kouhao = UiTool.checkNullAndToast(tv_bind_yinghangka_kahao);
+                // The field shows the number grouped in fours; only the digits are sent.
+                String kouhao = stripCardNumber(UiTool.checkNullAndToast(tv_bind_yinghangka_kahao));
                 String phone = UiTool.checkNullAndToast(tv_bind_yinghangka_phone);
                 String yanzhengma = UiTool.checkNullAndToast(tv_bind_yinghangka_yanzhengma);
 
@@ -169,6 +197,31 @@
         });
     }
 
+    /**
+     * Removes every whitespace character from a card number; null is returned unchanged.
+     */
+    static String stripCardNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups a card number in blocks of four separated by single spaces, e.g. "12345" becomes "1234 5".
+     */
+    static String groupCardNumber(String text) {
+        String digits = stripCardNumber(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     TextView btn_yinghangka_huoqu_yanzhengma;
     TextView tv_bind_yinghangka_yanzhengma, tv_bind_yinghangka_phone,
             tv_bind_yinghangka_kahao, tv_bind_yinghangka_zhihang,
